Vaccine cards in the clickable grid always get the theme spacing on all four sides. Callers have no way to turn that off, so a grid that already spaces its cells ends up with the gap applied twice. Callers should be able to ask for unpadded cards. Every existing call must keep rendering exactly as it does now.

In the clickable branch, invoke builds the card modifier with a single padding call. It starts from Modifier.Companion and passes dimensions.getSpacing() for all four sides. The CardTheme comes from DimensionLocal.CURRENT inside the replaceable group keyed 129816000. Nothing in the class can change this. The grid's only call site passes six arguments (items, enabled, summary, subtitle, items, onItemClick), and none of them touches layout. A grid that already applies spacing between cells therefore gets that gap plus the card's own padding, and the only way around it is to rebuild the item body somewhere else.

I want to make the padding a choice held by the lambda itself, like clickable. The item body is built once per grid and captures its settings as final fields, so a boolean field fits the existing shape. The current six-argument constructor stays and delegates with the value true. That keeps the Kotlin call site compiling and rendering unchanged. A new seven-argument constructor takes the flag explicitly.

I considered passing an arbitrary Modifier or a spacing value instead. The padding helper's parameter type is only known from this call, and a caller-supplied modifier would reach further than the need. A boolean keeps the change to what the code already does: padded with theme spacing, or the empty modifier.

Inside invoke, I keep the consumption of DimensionLocal.CURRENT and its group keyed 129816000 in both cases, and only the choice of modifier branches. That way the group structure in the card branch does not depend on the new flag, and every start stays paired with its end as the outer comment requires. When padded is false, modifier is simply the empty Modifier.Companion already held in the local variable. The VaccineItem branch does not use this modifier at all, so the flag has no effect there, and the field's doc says so. The skip logic is not affected. The flag is captured at construction, not passed through the changed bits, so the masks 6, 48 and 147 stay as they are. The comment about applying the same spacing to all four sides becomes conditional, so I reword it.

For example, with a theme spacing s, an item built through the six-argument constructor gets padding(Modifier.Companion, s, s, s, s), exactly as today. The same item built with padded set to false receives Modifier.Companion, so the card fills its cell. With clickable false, both forms call VaccineItem(entry, fallbackContent, onClick, composer, 72) identically. A test should pin down three things: that the six-argument form leaves padded true; that an unpadded card has no extra inset while a padded one keeps the spacing on every side; and that switching padded between instances does not disturb the balanced groups.

@@ -39,12 +39,25 @@
      * branch it is handed to VaccineItem as is.
      */
     public final Function1 onClick;
+    /**
+     * When false, the card branch draws VaccineCard without the outer spacing, so cards can sit
+     * flush in a grid that already spaces its cells. The VaccineItem branch ignores it.
+     */
+    public final boolean padded;
 
     /**
      * The vaccine grid's item body taking item scope, index, composer and changed flags. Items holds
-     * VaccineGroup values.
+     * VaccineGroup values. Cards are padded.
      */
     public ComposableListItem(ImmutableList items, boolean clickable, String title, String subtitle, ImmutableList fallbackContent, Function1 onClick) {
+        this(items, clickable, title, subtitle, fallbackContent, onClick, true);
+    }
+
+    /**
+     * Same as the six-argument form, with padded choosing whether cards get the theme spacing on
+     * all four sides.
+     */
+    public ComposableListItem(ImmutableList items, boolean clickable, String title, String subtitle, ImmutableList fallbackContent, Function1 onClick, boolean padded) {
         // Arity 4 matches the four arguments invoke receives.
         super(4);
         this.items = items;
@@ -53,6 +66,7 @@
         this.subtitle = subtitle;
         this.fallbackContent = fallbackContent;
         this.onClick = onClick;
+        this.padded = padded;
     }
 
     @Override
@@ -96,8 +110,13 @@
                 composer.startReplaceableGroup(129816000);
                 CardTheme dimensions = (CardTheme) composer.consume(DimensionLocal.CURRENT);
                 composer.endReplaceableGroup();
-                // The same spacing value is applied to all four sides.
-                modifier = LayoutModifiers.padding(empty, dimensions.getSpacing(), dimensions.getSpacing(), dimensions.getSpacing(), dimensions.getSpacing());
+                // When padded, the same spacing value is applied to all four sides; otherwise the
+                // card gets the empty modifier and fills its cell.
+                if (this.padded) {
+                    modifier = LayoutModifiers.padding(empty, dimensions.getSpacing(), dimensions.getSpacing(), dimensions.getSpacing(), dimensions.getSpacing());
+                } else {
+                    modifier = empty;
+                }
                 Context context = (Context) composer.consume(contextLocal);
                 String detailText = entry.getSubtitle().asString(context);
                 String cardTitle = this.title;
